The flat-start test checks everything in one long method: the explorer's folders, the missing menu bar, the node toolbar, the personal menu, the status bar and a module's node menu item. The first failing assertion hides every check after it, so one broken piece makes the rest of the flat start look untested. Each part of the flat main window should be its own case against the one started program, with a name that says what broke. The checks should also be sharper: a module's item placed after "copy" can pass today even when "copy" is missing from the node menu.

Today the test has a single method, flatThemeBuildsBurgerMenusStatusBarAndSvgIcons. It starts the program with TestProgram.start(), looks up the TreePanel and waits until the root "Directory" has the two folders "LDAP Servers" and "Persons". Then, in one onEdt block, it checks the theme and the missing menu bar, counts the node panel's buttons, checks the personal menu, adds a status label and finally builds a fresh FlatMenuManager to place a module's item after "copy". Every check after the first failure is skipped. If Theme.isFlat() ever returns false, the report says nothing about the burger menus or the status bar, even though those are separate pieces of the window.

The program only needs to start once. The class comment says this runs in a test JVM of its own, and TestProgram.start() very probably builds a whole main frame. So I want the start in a static @BeforeAll that fills a static frame field, and one @Test per part of the window. Each case that looks at the window reads from the same frame. The comment about the root "Directory" having no icon of its own belongs to the start, so it moves into the javadoc of the start method. The wait for the two folders becomes its own case. That wait has to stay in a test: if it sat in @BeforeAll, a slow or wrong explorer would fail every case at once, which is the very thing I am trying to avoid.

Another option would be to keep one method and gather the checks with assertAll. But the checks are nested inside onEdt lambdas and depend on one another's lookups, so assertAll would make the body harder to read and still give one test name in the report. Separate methods give a clear name for each failure. They also let the node-menu case, which builds its own FlatMenuManager and does not touch the frame, stand on its own.

Splitting costs nothing in coverage. Every assertion the method has today stays, with the same values: 5 toolbar buttons after subtracting one, the FlatSVGIcon checks, the "about", "exit" and "chooseProfile" names, the parent of the added status, and the "properties" item. Only where they sit changes. Every case keeps throws Exception, as the original method had, because onEdt is called the same way.

While splitting, I also want to fix the weak spots the present lines leave open. The node-menu check compares nodeItems.indexOf("copy") + 1 with the index of extra among the popup's components. Say "copy" were missing from the node menu, and addMenuItem fell back to some position. indexOf gives -1, the expected value becomes 0, and if extra landed first the assertion passes, even though the anchor the module asked for does not exist. So I assert that nodeItems contains "copy" before comparing positions. I also assert that extra's parent is the node button's popup menu. Since the original already looks extra up among getPopupMenu().getComponents(), it is a direct child, and getParent() must be that popup.

The node panel count subtracts one, and the comment does not say what that one is. It is very probably the NodeMenuButton itself. The FlatMenuManager's node panel contains one, and the frame's NodeMenuPanel is probably the same kind of panel. I state that with an assertNotNull on finding a NodeMenuButton in the frame's node panel, and I extend the comment to say the five toolbar buttons sit beside the node menu button. This pins down what the subtracted button is without loosening the count.

The status bar check adds one label and checks its parent. That proves little about a bar that has to hold several statuses. I add a second addStatus call, assert it is a different label, and assert that both the new label and the first one still have flatBar as parent. So adding a status neither replaces nor removes the earlier one. Both labels stay on the live bar after the case. No other case looks at the status bar, so that leaves nothing behind that matters.

The old inline comment about a module adding a node menu item before the header is built, with installModules running first, becomes the javadoc of the node-menu case. It then describes the whole case rather than one line in the middle of a long block. The other new cases get short javadocs in the same style as the original, describing what part of the window they cover. The class javadoc stays true and needs no change.

Two examples. Under the present lines, if the personal menu lacked "chooseProfile", the method would stop there and the status bar and node menu would never be checked. With the new lines, only personalMenuHasSvgIconAndItems fails, and the other cases still run and report. Second, if "copy" were missing and extra ended up at index 0, the present assertEquals compares 0 with 0 and passes. The new contains("copy") check fails with a clear message.

The only new import is org.junit.jupiter.api.BeforeAll. assertNotNull and assertNotSame come from the static Assertions import that is already there. The names and countButtons helpers stay as they are. The test class is package-private and nothing else refers to its method name, so renaming the single method into several is safe. A reader of the report now sees one line each for the explorer folders, the missing menu bar, the node toolbar, the personal menu, the status bar and the module's node item.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.formdev.flatlaf.extras.FlatSVGIcon;
@@ -32,38 +33,89 @@
  */
 class FlatStartTest
 {
-	/** The main window with the explorer and the burger menus built from the home's files, with SVG icons. */
+	/** The main window, started once for all cases of this JVM. */
+	private static JFrame frame;
+
+	/** The flat start; the explorer's root "Directory" has no icon of its own, painting it failed the start. */
+	@BeforeAll
+	static void startFlat() throws Exception
+	{
+		frame = TestProgram.start();
+	}
+
+	/** The explorer with the servers folder and the query folder below the root. */
 	@Test
-	void flatThemeBuildsBurgerMenusStatusBarAndSvgIcons() throws Exception
+	void explorerShowsServersAndQueryFolder() throws Exception
 	{
-		// the explorer's root "Directory" has no icon of its own; painting it failed the start
-		JFrame frame = TestProgram.start();
 		TreePanel tree = TestProgram.onEdt(() -> TestProgram.find(frame.getContentPane(), TreePanel.class, t -> true));
 		TestProgram.waitFor("the servers folder and the query folder below the root", () -> {
 			Node[] top = tree.getRoot().getChildren();
 			return "Directory".equals(tree.getRoot().getDisplayName()) && top.length == 2
 				&& "LDAP Servers".equals(top[0].getDisplayName()) && "Persons".equals(top[1].getDisplayName());
 		});
+	}
+
+	/** The flat theme has no menu bar; the burger menus take its place. */
+	@Test
+	void flatThemeHasNoMenuBar() throws Exception
+	{
 		TestProgram.onEdt(() -> {
 			assertTrue(Theme.isFlat());
 			assertNull(frame.getJMenuBar());
+		});
+	}
+
+	/** The node menu panel with the toolbar buttons built from the home's files. */
+	@Test
+	void nodeMenuPanelShowsToolbarButtons() throws Exception
+	{
+		TestProgram.onEdt(() -> {
 			NodeMenuPanel nodePanel = TestProgram.find(frame.getContentPane(), NodeMenuPanel.class, p -> true);
-			// nodeMenuBar.xml: back, forward, home, refresh, stop as toolbar buttons
+			assertNotNull(TestProgram.find(nodePanel, NodeMenuButton.class, b -> true));
+			// nodeMenuBar.xml: back, forward, home, refresh, stop as toolbar buttons, beside the node menu button
 			assertEquals(5, countButtons(nodePanel) - 1);
+		});
+	}
+
+	/** The personal burger menu with its SVG icon and the items of the home's menu file. */
+	@Test
+	void personalMenuHasSvgIconAndItems() throws Exception
+	{
+		TestProgram.onEdt(() -> {
 			PersonalMenuButton personal = TestProgram.find(frame.getContentPane(), PersonalMenuButton.class, b -> true);
 			assertTrue(personal.getIcon() instanceof FlatSVGIcon);
 			assertTrue(names(personal.getPopupMenu()).containsAll(Arrays.asList("about", "exit", "chooseProfile")));
+		});
+	}
+
+	/** Each added status is a label of its own on the flat status bar. */
+	@Test
+	void flatStatusBarAddsStatusLabels() throws Exception
+	{
+		TestProgram.onEdt(() -> {
 			StatusBar.FlatStatusBar flatBar = TestProgram.find(frame.getContentPane(), StatusBar.FlatStatusBar.class, b -> true);
 			JLabel status = flatBar.addStatus();
 			assertSame(flatBar, status.getParent());
+			JLabel second = flatBar.addStatus();
+			assertNotSame(status, second);
+			assertSame(flatBar, second.getParent());
+			assertSame(flatBar, status.getParent());
+		});
+	}
 
+	/** A module adds a node menu item before the header is built (installModules runs first). */
+	@Test
+	void moduleNodeMenuItemFollowsItsAnchor() throws Exception
+	{
+		TestProgram.onEdt(() -> {
 			FlatMenuManager flat = new FlatMenuManager() {};
-			// a module adds a node menu item before the header is built (installModules runs first)
 			JMenuItem extra = new JMenuItem("extra");
 			flat.addMenuItem(extra, "copy", 3);
 			NodeMenuButton nodeButton = TestProgram.find(flat.getNodeMenuPanel(), NodeMenuButton.class, b -> true);
 			assertTrue(nodeButton.getIcon() instanceof FlatSVGIcon);
 			List<String> nodeItems = names(nodeButton.getPopupMenu());
+			assertTrue(nodeItems.contains("copy"));
+			assertSame(nodeButton.getPopupMenu(), extra.getParent());
 			assertEquals(nodeItems.indexOf("copy") + 1, Arrays.asList(nodeButton.getPopupMenu().getComponents()).indexOf(extra));
 			assertTrue(nodeItems.contains("properties"));
 		});
